The activity smoke test promises that one failing row never hides the others, but a model extra that cannot be filled breaks that. Its `fromJson` runs while the table is still being put together, so one bad reply ends the test before any screen is started. Such a failure should be reported against its own activity while every other row still runs. The report should also say where a wrapped exception came from: today a cause is printed without the app's stack frames, which leaves the real fault unlocated. Please cover both with a test.

The test is built around one promise: a throwable from any row becomes a report line, and the single assertion at the end lists them all. That holds only for what happens inside the `try`, which today begins at `Robolectric.buildActivity`. Everything a row needs before that point sits outside the guard, and the model extras are the part most likely to go wrong.

`model` finds `fromJson` by reflection and invokes it immediately, returning the filled object. The category models for the "good" extra are therefore filled before the table exists, and the table's own `model` calls are probably evaluated while the array is being initialised. If any of them throws, the exception leaves `everyActivityStarts` through its `throws Exception`. No activity has been started by then, and `faults` has not even been declared.

The second weakness is in the report. The catch block walks `t.getStackTrace()` and keeps the app's frames, then walks the cause chain and appends only each cause itself. When the interesting exception is wrapped, its class and message survive but its location does not. Reflection always wraps this way: what `fromJson` throws arrives as an `InvocationTargetException` whose own frames lie on the calling side, not in the model. Moving model failures into the rows without mending the report would just produce lines that cannot be acted on, so the two belong together.

Take a model whose `fromJson` throws `IllegalStateException("no id")`, meant for `CrownFundDetailActivity`. Under the present lines the call to `model` throws `InvocationTargetException` and the method ends with nothing reported for any other screen. Even if that exception did reach the catch block, the report would end in "caused by java.lang.IllegalStateException: no id" with no frame beneath it. Under the new lines the other rows run, and this row reads "CrownFundDetailActivity: java.lang.reflect.InvocationTargetException", then the test's own frames, then the same cause line followed by the `fromJson` frame that threw.

For the deferral I let `model` return a `Callable<Serializable>` that does the filling when called. The calls keep their shape, so the table rows can stay as they are, because an `Object[]` takes a callable as readily as a model. `Callable` is in the standard library and its `call` may throw a checked exception, which a `Supplier` would not allow without wrapping it a second time. The return type of `model` does change, so anything else in the package that used it would have to add a `call()`. As far as I know nothing does, and the helper is package-private in a test class.

One alternative is to catch inside `model` and return the throwable as the value, to be rethrown later. It would work, since a throwable is serializable, but that is also its danger: a forgotten check would send the exception to a screen as its extra. Another is to wrap the whole table in a `try`, which would report the broken model and still start nothing. Deferring is the only one of these that ties the failure to the row it belongs to without the risk of passing a throwable to a screen.

The intent then has to be built inside the guard, because that is where the callable runs. I give it a small method, `intentFor`, and call it within the `try` as an argument to `buildActivity`. It resolves a `Callable` first and then sends the result down the same three branches as now: `Integer` and `String` to their own `putExtra` overloads, anything else as `Serializable`. The order matters. If the callable were tested last, or not at all, the cast to `Serializable` would fail for every model row.

The "good" extra needs separate care, because it is a list holding two models. Were the list to hold callables, the loop would not look inside it and the screen would receive the wrong elements. So the list itself becomes a callable that fills both category models and collects the results in an `ArrayList`. The intent still carries an `ArrayList` of two filled models, and a failure in either one lands on the row that uses it.

Having the intent inside the guard brings a small gain as well. A comment above the table says a row's length must be odd. A row with a missing value currently throws `ArrayIndexOutOfBoundsException` outside the `try` and stops the run at that row; afterwards it is reported like any other fault. A model that is not `Serializable` goes the same way, since the cast now sits in the deferred part. Constructors of the single models still run when the table is built. I leave that alone, because the weak point is reading the reply.

For the report I move the text into a method, `fault`, which treats the thrown exception and its causes in one loop. Each is followed by its own frames, filtered by the same two package prefixes. The first line keeps its form of simple class name, colon and throwable, and the "caused by" prefix stays as it is. For an exception without a cause the text comes out identical to today's. Nested ones grow by a few lines, and some frames may repeat between a wrapper and its cause. I accept that, because trimming shared frames would take more code than it saves reading.

The new test should pin both halves without depending on a real model being broken. A tiny nested class with a public `fromJson` that always throws gives a known message and a known frame. Creating the row with it must not throw, which proves the deferral; if `model` went back to filling at once, the test would fail right there. Then `intentFor` must throw, and the report must start with the activity's name, contain the cause line, and show the `fromJson` frame after that line. Searching from the position of the cause is deliberate, so a frame printed elsewhere cannot satisfy the check.

If `intentFor` unexpectedly succeeded, the report would stay empty and the first assertion would fail, so no separate branch is needed for that case. The test starts no activity and talks to no server, which keeps it quick and leaves the big table to cover the screens. The comments that describe when models are filled and what the report holds have to follow the new behaviour, including the summary at the top of the file. The final assertion on `faults` keeps its present strictness.

@@ -2,9 +2,10 @@
  * Smoke-tests every activity. Each table row turns into an Intent with its extras, and the
  * activity is built through setup, given time for its first server replies, then finished. A
  * throwable from any row is caught and turned into a report line: the activity's name, the app's
- * own stack frames and the cause chain. So one failure does not hide the others. The single
- * assertion at the end lists them all. Model extras are filled by their own fromJson, so they have
- * the fields the screens read.
+ * own stack frames and the cause chain, each cause with its own frames. So one failure does not
+ * hide the others. The single assertion at the end lists them all. Model extras are filled by their
+ * own fromJson, so they have the fields the screens read. That happens when their row is started,
+ * so a model that cannot be filled is a report line too.
  */
 package com.fendatix.duoanmarket;
 
@@ -32,19 +33,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Starts every Activity of the manifest, logged in, with the extras its starters give: none throws. */
 @RunWith(RobolectricTestRunner.class)
 public class AllActivitiesStartTest {
 
-    /** A model filled by its own fromJson from a reply of the stand-in server's shape. */
-    static Serializable model(Object model, String json) throws Exception {
+    /** Fills a model by its own fromJson from a reply of the stand-in server's shape, once called. */
+    static Callable<Serializable> model(Object model, String json) {
         // fromJson is found by reflection, so any model with a public fromJson(JSONObject) fits.
         // org.json accepts the single-quoted, unquoted-key JSON used in the table. The cast throws
-        // ClassCastException for a model that is not Serializable.
-        Method fromJson = model.getClass().getMethod("fromJson", JSONObject.class);
-        fromJson.invoke(model, new JSONObject(json));
-        return (Serializable) model;
+        // ClassCastException for a model that is not Serializable. All of it waits for the row that
+        // needs the model, so a failure belongs to that row and not to the whole table.
+        return () -> {
+            Method fromJson = model.getClass().getMethod("fromJson", JSONObject.class);
+            fromJson.invoke(model, new JSONObject(json));
+            return (Serializable) model;
+        };
+    }
+
+    /** The Intent of a table row, with its models filled. */
+    static Intent intentFor(Object[] row) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
+        // Steps by two: row[i] is the key and row[i+1] its value. Integers and Strings use
+        // their own putExtra overloads, and every other value is stored as Serializable.
+        for (int i = 1; i < row.length; i += 2) {
+            Object value = row[i + 1];
+            if (value instanceof Callable) value = ((Callable<?>) value).call();
+            if (value instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) value);
+            else if (value instanceof String) intent.putExtra((String) row[i], (String) value);
+            else intent.putExtra((String) row[i], (Serializable) value);
+        }
+        return intent;
+    }
+
+    /** The report of a failed row: the activity's name, then the throwable and its causes with their frames. */
+    static String fault(Object[] row, Throwable thrown) {
+        StringBuilder where = new StringBuilder(((Class<?>) row[0]).getSimpleName() + ": " + thrown);
+        for (Throwable c = thrown; c != null; c = c.getCause()) {
+            if (c != thrown) where.append("\n  caused by ").append(c);
+            // Only frames from classes in com.fendatix or com.c.a are kept, which keeps the
+            // report short.
+            for (StackTraceElement e : c.getStackTrace()) {
+                if (e.getClassName().startsWith("com.fendatix") || e.getClassName().startsWith("com.c.a")) {
+                    where.append("\n    at ").append(e);
+                }
+            }
+        }
+        return where.toString();
     }
 
     @Test
@@ -54,9 +90,10 @@
         TestSupport.startServer();
         TestSupport.login(TestSupport.newPhone());
         // ArrayList is Serializable, so both category models travel as one "good" extra.
-        ArrayList<Serializable> goodTypes = new ArrayList<>(Arrays.asList(
-                model(new CategoryInfo(), "{id:'1',typeName:'数码产品',typeRemark:'耳机'}"),
-                model(new CategoryInfo(), "{id:'2',typeName:'生活用品',typeRemark:'居家'}")));
+        // The list is filled when its row is started, like the single models.
+        Callable<Serializable> goodTypes = () -> new ArrayList<Serializable>(Arrays.asList(
+                model(new CategoryInfo(), "{id:'1',typeName:'数码产品',typeRemark:'耳机'}").call(),
+                model(new CategoryInfo(), "{id:'2',typeName:'生活用品',typeRemark:'居家'}").call()));
         // Each row is a class followed by key and value pairs, so its length must be odd. Some
         // classes repeat to cover modes, such as JifenDetailActivity with start_mode 0, 1 and 2,
         // or two money values for MoneyIntoActivity.
@@ -92,37 +129,43 @@
         };
         List<String> faults = new ArrayList<>();
         for (Object[] row : table) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) row[0]);
-            // Steps by two: row[i] is the key and row[i+1] its value. Integers and Strings use
-            // their own putExtra overloads, and every other value is stored as Serializable.
-            for (int i = 1; i < row.length; i += 2) {
-                if (row[i + 1] instanceof Integer) intent.putExtra((String) row[i], (int) (Integer) row[i + 1]);
-                else if (row[i + 1] instanceof String) intent.putExtra((String) row[i], (String) row[i + 1]);
-                else intent.putExtra((String) row[i], (Serializable) row[i + 1]);
-            }
             try {
                 @SuppressWarnings("unchecked")
-                Activity activity = Robolectric.buildActivity((Class<Activity>) row[0], intent).setup().get();
+                Activity activity = Robolectric.buildActivity((Class<Activity>) row[0], intentFor(row)).setup().get();
                 // Settling inside the try means exceptions thrown while handling the first replies
                 // are also caught and reported for this row.
                 TestSupport.settle(); // the screen's first answers from the server
                 activity.finish();
             } catch (Throwable t) {
-                // Only frames from classes in com.fendatix or com.c.a are kept, which keeps the
-                // report short.
-                StringBuilder where = new StringBuilder(((Class<?>) row[0]).getSimpleName() + ": " + t);
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (e.getClassName().startsWith("com.fendatix") || e.getClassName().startsWith("com.c.a")) {
-                        where.append("\n    at ").append(e);
-                    }
-                }
-                // The whole cause chain follows the frames, one line per cause.
-                for (Throwable c = t.getCause(); c != null; c = c.getCause()) where.append("\n  caused by ").append(c);
-                faults.add(where.toString());
+                faults.add(fault(row, t));
             }
         }
         // The joined faults form the assertion message, so a single run names every activity that
         // failed.
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    /** A model that can read no reply at all. */
+    public static class Unreadable implements Serializable {
+        public void fromJson(JSONObject reply) {
+            throw new IllegalStateException("no id");
+        }
+    }
+
+    @Test
+    public void unreadableModelIsReportedForItsRow() {
+        // Putting the row together must not throw yet: only starting it fills the model.
+        Object[] row = {CrownFundDetailActivity.class, "crowd", model(new Unreadable(), "{cfId:'1'}")};
+        String report = "";
+        try {
+            intentFor(row);
+        } catch (Exception e) {
+            report = fault(row, e);
+        }
+        assertTrue(report, report.startsWith("CrownFundDetailActivity: "));
+        int cause = report.indexOf("caused by java.lang.IllegalStateException: no id");
+        assertTrue(report, cause >= 0);
+        // The frame that threw stands below its cause.
+        assertTrue(report, report.indexOf("AllActivitiesStartTest$Unreadable.fromJson", cause) > cause);
+    }
 }
